The fee tests only ever enter 100 on the electronic proof. The one check of the 50 minimum runs with no fee entered at all. Nothing shows that an entered fee below 50 is refused, or that exactly 50 is accepted and carries through to the pay screen and the cashier. The keyboard round trip is also written out separately in two tests.

Tests that can enter any fee are wanted. They should cover amounts just under the minimum, including one with cents, and the exact minimum end to end. That boundary is where the rule is most likely to slip.

Today `payScreen()` does everything for one fixed fee. It logs in and builds an `ElctronicProofInfo` for goods G1001. It opens `ElectronicProofActivity` and presses `btn_confirm` once with no fee, expecting the toast "信息费不能低于50元". Then it clicks `ljtableview_message`, checks that the next intent targets `KeyboardActivity`, and feeds back result code 1 with the extra `value` set to the literal "100". It checks that the label reads "￥100" once ".00" is stripped, confirms, and follows on to `TradePayActivity`. Every test that reaches the pay screen therefore uses a fee of 100.

The only minimum-fee assertion comes from pressing confirm before any amount exists. That proves an empty fee is refused, but not that the comparison with 50 is right. A fee of 30 or 49.99 could slip through and none of these tests would notice. A check that wrongly used "greater than" instead of "at least" would reject 50, and nothing would notice that either, because no test ever enters 50. The boundary is the interesting part of the rule, and it is exactly what is missing.

The keyboard round trip is also duplicated. `aZeroWeightIsRefused` repeats the click on `ljtableview_message` and the `receiveResult(next(proof), 1, ...)` call with "100". It does not even check that the intent it answers is really `KeyboardActivity`. A third and fourth copy for the new cases would be the wrong direction.

So I want the fee to be something a test can choose. I keep `payScreen()` with no arguments as it is, so the five existing pay-screen tests read the same. It simply delegates to a new `payScreen(String fee)` passing "100".

Inside, I pull out two private helpers. One opens the proof for G1001 with the same fields and the same `fromflag` as today. The other enters a fee through the keyboard, including the assertion that the intent goes to `KeyboardActivity`. The `aZeroWeightIsRefused` test builds its own info with only the weight, so it keeps its own `open` call. It uses the fee helper instead of its inline keyboard code. That test gains the `KeyboardActivity` class check, which sharpens it without loosening anything.

I considered a JUnit parameterized runner over fees. The class extends `SdkTest`, which probably carries its own runner setup for Robolectric, so changing the runner is risky. It also pulls every test through the parameter set, whereas only the boundary cases need it. A plain overload plus a small loop is enough.

The label check in `payScreen` becomes `"￥" + fee` compared against the right text with ".00" removed. For "100", the label "￥100.00" or "￥100" becomes "￥100", exactly as before. For "50", "￥50.00" becomes "￥50", which matches. I keep the initial no-fee confirm and its toast check inside `payScreen(String)`, so every route to the pay screen still covers the empty case.

For the refusal I add a test that opens one proof and tries two fees in turn: "30" and "49.99". Each time it enters the fee and checks the label with the same ".00" stripping. "49.99" has no ".00" to strip, so it matches whether the label shows the raw string or two decimals. It then presses `btn_confirm` and expects the same "信息费不能低于50元" toast.

After each refusal it asserts `next(proof)` is null. That pattern is already relied on in `aZeroWeightIsRefused`, where `next` has consumed the keyboard intent and the later `assertNull(next(proof))` proves that confirm started nothing. The same holds in my loop: each `enterFee` consumes the keyboard intent through its own `next` call, so a null afterwards means confirm opened no pay screen. Trying the fees on one proof also shows that a second, still-too-low amount replaces the first.

For the exact minimum, entering "50" must get through to `TradePayActivity`. There the default voucher reply would muddy the arithmetic. The existing tests show it takes 20 off 100, and I cannot be sure how the fake backend's reply relates to a different fee. So the new test first sets the error reply for `selectUsableVouchers`, the same one `withoutVouchersTheWholeFeeIsPaid` uses. With that reply no voucher applies, and the amount to pay equals the whole fee.

With the error reply and a fee of "50", I expect `ljtableview_order_consumetype` to read "¥50.00", as it reads "¥100.00" for a fee of 100. I expect `ljtableview_order_realpay` to read "¥50.00" too. The test then presses `btn_order_commit`, awaits `createTrade`, and checks that the next intent targets `PayOnlineActivity`. That shows the minimum fee is not only accepted on the proof but can become a trade. I stop at the cashier intent, because the paid and cancelled branches are already covered by the 100 tests and do not depend on the amount.

Some symbols must not be confused. The proof label uses the full-width "￥", while the pay screen labels use "¥". The existing assertions use them that way, and the new ones follow suit. The toast text stays character for character the same, and so does the awaited path "driverTradeApi/tradecs/createTrade".

The helpers stay instance methods. `right` and `view` are static, but I do not want to assume that `open`, `click` or `next` from `SdkTest` are static.

Finally, the comments. The file header says `payScreen` "enters 100", which stops being strictly true. I reword it to say it enters a fee, 100 unless the test names another. I add a sentence that a fee below the 50 minimum is refused on the proof while exactly 50 goes through. The class Javadoc gains the minimum fee among the things covered. No existing assertion is dropped or loosened, and the existing tests keep entering 100 through the unchanged `payScreen()`.

@@ -1,10 +1,12 @@
 /*
  * Covers paying the information fee. payScreen logs in, opens the electronic proof for goods
- * G1001, checks the minimum fee, enters 100 through KeyboardActivity and confirms. It then waits
+ * G1001, checks the minimum fee, enters a fee through KeyboardActivity (100 unless the test names
+ * another) and confirms. It then waits
  * on TradePayActivity until its voucher list has loaded. Committing creates trade T3001 and opens
  * PayOnlineActivity; a cancelled cashier leads to the waybill, while RESULT_OK records a
  * certificate and opens PaySucceedActivity. A voucher reply set with backend.reply before
- * payScreen changes what the pay screen shows.
+ * payScreen changes what the pay screen shows. A fee below the 50 minimum is refused on the
+ * proof itself, while exactly 50 goes through.
  */
 package com.bradeno.sdk;
 
@@ -31,7 +33,7 @@
 
 import org.junit.Test;
 
-/** The electronic proof, paying the information fee with a voucher (the cashier leaves it unpaid) and the result page. */
+/** The electronic proof and its minimum fee, paying the information fee with a voucher (the cashier leaves it unpaid) and the result page. */
 public class FeePaymentTest extends SdkTest {
 
     /**
@@ -41,27 +43,48 @@
         return ((LJTableView) view(a, id)).getRightTextView().getText().toString();
     }
 
-    private TradePayActivity payScreen() {
-        login();
+    /**
+     * Opens the electronic proof for goods G1001, reached from the goods detail page.
+     */
+    private ElectronicProofActivity proof() {
         ElctronicProofInfo info = new ElctronicProofInfo();
         info.setGoodssourceid("G1001");
         info.setFrompartyid("P2001");
         info.setFromcity("杭州市");
         info.setTocity("南京市");
         info.setGoodsweight("10");
-        ElectronicProofActivity proof = open(ElectronicProofActivity.class,
+        return open(ElectronicProofActivity.class,
                 new Intent().putExtra("elctronicproofinfo", info).putExtra("fromflag", "goodsdetail"));
-        click(proof, "btn_confirm");
-        // With no fee entered yet, confirming is refused as below the 50 minimum.
-        assertEquals("信息费不能低于50元", toast());
-
+    }
+
+    /**
+     * Enters a fee on the proof through KeyboardActivity.
+     */
+    private void enterFee(ElectronicProofActivity proof, String fee) {
         click(proof, "ljtableview_message");
         Intent keyboard = next(proof);
         assertEquals(KeyboardActivity.class.getName(), keyboard.getComponent().getClassName());
         // KeyboardActivity answers with code 1 and the amount as the string extra value.
-        shadowOf(proof).receiveResult(keyboard, 1, new Intent().putExtra("value", "100"));
+        shadowOf(proof).receiveResult(keyboard, 1, new Intent().putExtra("value", fee));
+    }
+
+    private TradePayActivity payScreen() {
+        return payScreen("100");
+    }
+
+    /**
+     * Enters the given fee, which must be at least the 50 minimum, and waits on the pay screen.
+     */
+    private TradePayActivity payScreen(String fee) {
+        login();
+        ElectronicProofActivity proof = proof();
+        click(proof, "btn_confirm");
+        // With no fee entered yet, confirming is refused as below the 50 minimum.
+        assertEquals("信息费不能低于50元", toast());
+
+        enterFee(proof, fee);
         // Removing ".00" lets the check pass whether or not the label shows cents.
-        assertEquals("￥100", right(proof, "ljtableview_message").replace(".00", ""));
+        assertEquals("￥" + fee, right(proof, "ljtableview_message").replace(".00", ""));
         click(proof, "btn_confirm");
         Intent pay = next(proof);
         assertEquals(TradePayActivity.class.getName(), pay.getComponent().getClassName());
@@ -116,11 +139,24 @@
         info.setGoodsweight("0");
         ElectronicProofActivity proof = open(ElectronicProofActivity.class,
                 new Intent().putExtra("elctronicproofinfo", info).putExtra("fromflag", "goodsdetail"));
-        click(proof, "ljtableview_message");
-        shadowOf(proof).receiveResult(next(proof), 1, new Intent().putExtra("value", "100"));
+        enterFee(proof, "100");
         click(proof, "btn_confirm");
         assertEquals("重量不能为0", toast());
         assertNull(next(proof));
+    }
+
+    @Test
+    public void aFeeBelowTheMinimumIsRefused() {
+        login();
+        ElectronicProofActivity proof = proof();
+        // Each amount replaces the one before it, and each is refused without opening the pay screen.
+        for (String fee : new String[] {"30", "49.99"}) {
+            enterFee(proof, fee);
+            assertEquals("￥" + fee, right(proof, "ljtableview_message").replace(".00", ""));
+            click(proof, "btn_confirm");
+            assertEquals("信息费不能低于50元", toast());
+            assertNull(next(proof));
+        }
     }
 
     @Test
@@ -138,6 +174,20 @@
         backend.reply("driverTradeApi/vouchercs/selectUsableVouchers", "{\"result\":\"error\",\"code\":1,\"msg\":\"无可用消费券\"}");
         TradePayActivity trade = payScreen();
         assertEquals("¥100.00", right(trade, "ljtableview_order_realpay"));
+    }
+
+    @Test
+    public void theMinimumFeeIsAccepted() {
+        // Without a voucher the amount to pay is the fee itself, so exactly 50 is what gets paid.
+        backend.reply("driverTradeApi/vouchercs/selectUsableVouchers", "{\"result\":\"error\",\"code\":1,\"msg\":\"无可用消费券\"}");
+        TradePayActivity trade = payScreen("50");
+        assertEquals("¥50.00", right(trade, "ljtableview_order_consumetype"));
+        assertEquals("¥50.00", right(trade, "ljtableview_order_realpay"));
+
+        click(trade, "btn_order_commit");
+        assertTrue(await("driverTradeApi/tradecs/createTrade"));
+        Intent cashier = next(trade);
+        assertEquals(PayOnlineActivity.class.getName(), cashier.getComponent().getClassName());
     }
 
     @Test
